When the "saved to album" popup or the gallery shortcut misbehaves, nothing is recorded. The popup silently stays hidden if the Activity is null, destroyed, finishing or has no window. The gallery opener never says which app it picked, why it fell back, or that no app may handle the fallback. Diagnostics are needed for these paths, without changing behaviour.

showSavedImages2Album gives up quietly when the Activity it receives is not usable. The condition checks four things: activity is null, destroyed, finishing, or getWindow() returns null. In every case the method returns this with no trace. The window has already been created at that point, so from the outside the helper looks fine while nothing appears. toAlbum is just as silent. It compares Build.BRAND case-sensitively against "samsung", "Redmi" and "Xiaomi". It tries the matching gallery package's launch intent and falls back to defaultToAlum when that intent is null. defaultToAlum then fires an ACTION_VIEW on the MediaStore images collection. A device reporting "SAMSUNG" in upper case, or a Xiaomi phone without the MIUI gallery, ends up on the generic path, and nobody can tell.

I want one log line per decision, tagged with the class name. For the popup, I keep the same early return but work out which of the four conditions fired, in the same order the if evaluates them. A warning then says which one. The order matters: a null activity must be reported before anything is called on it, which the ternary chain guarantees. Calling isDestroyed or isFinishing a second time is harmless. For the gallery, each branch logs the brand and either the package it launches or the fact that the package had no launch intent. The plain else logs that no brand-specific gallery applies. I considered restructuring toAlbum into a brand-to-package lookup, but that is a refactor and not a diagnostic. The branches stay as they are and only gain log calls.

defaultToAlum is the spot most likely to fail outright, because startActivity throws if nothing handles the intent. I don't want to catch that, since callers would then see different behaviour. Instead I check resolveActivity before starting and log a warning with the intent's data URI when it comes back null. Since Android 11, package visibility can make resolveActivity return null even when a handler exists, so the message has to say "no visible activity" rather than claim certainty. startActivity is still called unconditionally, exactly as today.

The only other change is importing android.util.Log and adding a private TAG constant. Nothing public changes. Callers such as the player activities and the router's toAlbum call get the same return values and the same exceptions. Two examples. With Build.BRAND equal to "samsung" and the gallery installed, today the gallery opens and nothing is logged. Afterwards the same thing happens, plus "toAlbum: brand=samsung, launching com.sec.android.gallery3d". With Build.BRAND equal to "SAMSUNG", both versions use the generic viewer. The new one logs "brand=SAMSUNG, no brand-specific gallery, using default viewer", which exposes the case mismatch. A finishing Activity still gets no popup, but now produces "popup not shown: activity finishing".

A test should pin down that the early-return path still returns the same helper instance and shows nothing. It should also check that the reason reported for a null activity is "activity is null" and that nothing throws.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.belvirex.lib_common_ui.dialog.ToastLikeWindow;
 import com.belvirex.qiaoanzhilian.R;
 
 public class PopupwindowHelper {
+
+    private static final String TAG = "PopupwindowHelper";
 
     /**
      * Created on the first showSavedImages2Album call and kept. Its listener captures that first
@@ -72,8 +75,14 @@
         }
         // This check comes after the window is created, so the window exists even when an unusable
         // Activity stops it from being shown.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.getWindow() == null)
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.getWindow() == null) {
+            String reason = activity == null ? "activity is null"
+                    : activity.isDestroyed() ? "activity destroyed"
+                    : activity.isFinishing() ? "activity finishing"
+                    : "activity has no window";
+            Log.w(TAG, "showSavedImages2Album: popup not shown: " + reason);
             return this;
+        }
         // Anchored to the decor view at the bottom, 300 px up, centred horizontally.
         save2AlbumWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 300);
 
@@ -92,20 +101,25 @@
         if (TextUtils.equals("samsung", Build.BRAND)) {
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.sec.android.gallery3d");
             if (launchIntentForPackage != null) {
+                Log.d(TAG, "toAlbum: brand=" + Build.BRAND + ", launching com.sec.android.gallery3d");
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntentForPackage);
             } else {
+                Log.w(TAG, "toAlbum: brand=" + Build.BRAND + ", com.sec.android.gallery3d has no launch intent, falling back");
                 defaultToAlum(context);
             }
         } else if (TextUtils.equals("Redmi", Build.BRAND) || TextUtils.equals("Xiaomi", Build.BRAND)) {
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.miui.gallery");
             if (launchIntentForPackage != null) {
+                Log.d(TAG, "toAlbum: brand=" + Build.BRAND + ", launching com.miui.gallery");
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntentForPackage);
             } else {
+                Log.w(TAG, "toAlbum: brand=" + Build.BRAND + ", com.miui.gallery has no launch intent, falling back");
                 defaultToAlum(context);
             }
         } else {
+            Log.d(TAG, "toAlbum: brand=" + Build.BRAND + ", no brand-specific gallery, using default viewer");
             defaultToAlum(context);
         }
     }
@@ -115,6 +129,9 @@
         // added as in the brand-specific branches.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/images/media"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "defaultToAlum: no visible activity resolves " + intent.getData() + ", startActivity may fail");
+        }
         activity.startActivity(intent);
     }
 
